The quantity that gets filled in from the integer and the price always has a floor of 1 and no useful ceiling, so a very small price can produce an absurd quantity. A screen should be able to state the lowest and highest quantity it accepts and have the filled-in value stay within them. A lowest above the highest should be refused. Screens that state nothing must behave as today.

The computed quantity is `Math.max(1, rounded)`, where `rounded` is `MathKt.roundToInt(i3 / d2)`. The floor is a literal 1 and nothing limits the result from above except the range of an int. With an integer of 1000 and a price of 0.5, the target receives "2000", whether or not the screen can accept that many. With 2000000000 and 0.5 the quotient is 4000000000, which `roundToInt` saturates to 2147483647, and that number goes into the field. Neither constructor gives an owner any way to say what a sensible quantity is.

The limit belongs here and not in whatever listens to the target. The class comment says the shared flag is set before writing so that the watcher on target skips the echo. A cap placed in that watcher would therefore probably be bypassed for exactly the values this class produces. Correcting the field with a second `setText` would also mean another notification and more flag handling. Bounding the number before the single existing write avoids both, and the order of raising the flag and then writing stays as it is.

I want both ends of the range configurable, because the floor of 1 is the same kind of decision as the ceiling: a product sold in no fewer than five needs a different floor. The two bounds become constructor arguments, stored in final fields beside the target. Both forms of the flag argument, `Ref.BooleanRef` and `MutableRef`, get a matching constructor, so an owner does not have to convert its flag just to set a range. The five-argument constructors remain and end up with 1 and `Integer.MAX_VALUE`. ManageProductFragment builds the watcher with five arguments, so it keeps compiling and keeps its results.

With the default range, 7 / 2 still gives 4 and 1 / 500 still rounds to 0 and is raised to 1, since taking the minimum with `Integer.MAX_VALUE` changes nothing. With a range of 1 to 99, the 1000 and 0.5 case writes "99" instead of "2000". With a range of 5 to 99, the 1 and 500 case writes "5". A range whose lowest value exceeds its highest has no valid answer, and the nested min and max would quietly return the highest, so I prefer an `IllegalArgumentException` at construction, where the mistake is made. Equal bounds are legitimate and simply fix the quantity.

The class comment spells out the formula with the literal 1, and the comment beside the rounding credits max with the raise to 1, so both need to describe the range and its defaults. Tests should pin the default results above, a value beyond each end of a custom range, values exactly on the bounds, equal bounds, and the rejected inverted range. One case per flag type would confirm that both new constructors carry the bounds through.

@@ -1,5 +1,6 @@
 /*
- * Recomputes target as max(1, round(integer / price)) whenever its watched field changes, reading
+ * Recomputes target as round(integer / price), held between minQuantity and maxQuantity (by default
+ * 1 and Integer.MAX_VALUE), whenever its watched field changes, reading
  * the price from priceInput and the integer from quantityInput. It sets the shared flag before
  * writing so the watcher on target skips that echo, but never checks or clears the flag itself and
  * leaves the clear icon alone.
@@ -21,17 +22,33 @@
     public final EditText quantityInput;
     public final MutableRef flag;
     public final EditText target;
+    // Inclusive range that the computed quantity is held to before it is written.
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public QuantityWatcher(PriceFeatureView priceFeatureView, TextInputEditText textInputEditText, EditText editText, kotlin.jvm.internal.Ref.BooleanRef ref, EditText editText2) {
         this(priceFeatureView, textInputEditText, editText, MutableRef.of(ref), editText2);
     }
 
     public QuantityWatcher(PriceFeatureView priceFeatureView, TextInputEditText textInputEditText, EditText editText, MutableRef mutableRef, EditText editText2) {
+        this(priceFeatureView, textInputEditText, editText, mutableRef, editText2, 1, Integer.MAX_VALUE);
+    }
+
+    public QuantityWatcher(PriceFeatureView priceFeatureView, TextInputEditText textInputEditText, EditText editText, kotlin.jvm.internal.Ref.BooleanRef ref, EditText editText2, int minQuantity, int maxQuantity) {
+        this(priceFeatureView, textInputEditText, editText, MutableRef.of(ref), editText2, minQuantity, maxQuantity);
+    }
+
+    public QuantityWatcher(PriceFeatureView priceFeatureView, TextInputEditText textInputEditText, EditText editText, MutableRef mutableRef, EditText editText2, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
         this.priceView = priceFeatureView;
         this.priceInput = textInputEditText;
         this.quantityInput = editText;
         this.flag = mutableRef;
         this.target = editText2;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -80,13 +97,13 @@
                     mutableRef.value = true;
                     EditText editText2 = this.target;
 
-                    // E.g. 7 / 2 = 3.5 rounds up to 4; 1 / 500 = 0.002 rounds to 0, which max
-                    // raises to 1.
+                    // E.g. 7 / 2 = 3.5 rounds up to 4; 1 / 500 = 0.002 rounds to 0, which the
+                    // default minQuantity raises to 1.
                     int rounded = MathKt.roundToInt(i3 / d2);
 
-                    int max = Math.max(1, rounded);
+                    int bounded = Math.min(this.maxQuantity, Math.max(this.minQuantity, rounded));
 
-                    editText2.setText(String.valueOf(max));
+                    editText2.setText(String.valueOf(bounded));
                 }
             }
         }
